The share popup always offers every target from the share name array, except that the anchor loses the last one. The screen that opens it has no way to leave out particular targets, for example one that makes no sense in its context or that is not set up in a given build. Callers should be able to hide any chosen targets when they create the dialog. The provider must still receive the same number for each target as it does today, whichever targets are hidden and whether or not the user is the anchor.

Today onCreate walks shareNames with a running index i and adds one ShareItem for every name. The icon comes from iconArray at the same index. After the loop, if TCLive.isAnchor is set and the list is not empty, it drops the last ShareItem. The click listener then hands the adapter position straight to shareLive. The comment above it explains why that is safe: only the tail can go, so every surviving position still equals the index in the name array. This is also why the dialog cannot offer anything more flexible. As soon as an entry in the middle disappears, every later position shifts down by one, and the provider would receive the wrong option.

So the feature needs two things: a way for the creator of the dialog to say which targets to hide, and a mapping from adapter position back to array index. ShareItem is a bean defined elsewhere, and I do not want to widen it just for this popup. I will keep a second list, optionIndexes, beside shareItems and fill it in the same loop. optionIndexes.get(position) is then the name-array index of whatever sits at that position. The click listener passes that value instead of the raw position.

For the API, I am adding a constructor overload that takes the context plus int varargs holding indexes into the name array. A setter called later would be fragile. onCreate builds the list only once, when the popup is first shown, and both views keep the dialog in a field and reuse it, so a setter called after the first show would silently do nothing. A constructor makes the choice at the one moment that certainly comes before onCreate. The existing one-argument constructor stays exactly as it is. Java resolves new ShareDialog(getContext()) to the non-varargs constructor without ambiguity, so both bottom views keep compiling and behaving as they do now. The hidden indexes go into a List<Integer> field with an initializer. List and ArrayList are already imported, and contains with an autoboxed int is enough for the handful of entries these arrays hold.

The anchor rule moves into the same loop. Instead of removing the tail after the fact, the loop skips index shareNames.length - 1 when TCLive.isAnchor is set. This is equivalent to the old code. With an empty name array, lastOption is -1 and never matches, which mirrors the old isEmpty guard. With a non-empty array, the skipped entry is exactly the one the old remove took away. Doing it inside the loop also means the anchor's missing entry never gets an optionIndexes slot, so the mapping stays consistent.

The iconArray handling does not change. Icons are still read at the name's own index, so hiding an entry never shifts icons onto the wrong names. recycle still runs right after the loop. The comment about getResourceId defaulting to 0 stays true.

Two worked cases, assuming a name array of four entries. An audience member with nothing hidden sees indexes 0, 1, 2 and 3. optionIndexes is 0, 1, 2, 3, and tapping position 2 passes 2, as it does today. The same audience member with the dialog built with hidden index 1 sees indexes 0, 2 and 3. Tapping position 1 now passes optionIndexes.get(1), which is 2. The present code, had it allowed the gap, would have passed 1 and shared to the hidden target. An anchor with nothing hidden sees 0, 1 and 2, and tapping position 2 passes 2 both before and after.

Edge cases: indexes outside the array or negative simply never match and are ignored. Duplicates are harmless. Hiding the anchor's last option explicitly changes nothing. Hiding every target leaves an empty list, which the adapter shows as an empty grid with only the close button working. That is the caller's choice and needs no special handling.

Two comments become false and need mending: the header sentence saying a pick passes "its position", and the comment above the click listener. The old note beside the anchor removal moves into the loop. A test should build the dialog with some hidden indexes, check the adapter's item count and order, and verify through a provider stub that clicking each position calls shareLive with the original array index. It should do this both with TCLive.isAnchor false and with it true.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists share targets built from two parallel resource arrays, names and icons,
- * matched by index. Picking one passes its position, along with the live id and title from
- * ShareData, to the live provider's shareLive, and then closes the popup.
+ * matched by index. Picking one passes its index in the name array, along with the live id and
+ * title from ShareData, to the live provider's shareLive, and then closes the popup. Callers can
+ * hide chosen targets by that same index; the anchor never sees the last one.
  */
 package com.veldavio.txlive.common.widget;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class ShareDialog extends BottomPopupView {
+    /**
+     * Share options left out of this dialog, given as indexes into the live_share_name array.
+     */
+    private final List<Integer> hiddenOptions = new ArrayList<>();
+
     public ShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog without the given share options. Each value is an index into the
+     * live_share_name array; the provider still receives that same index when an option is picked.
+     */
+    public ShareDialog(@NonNull Context context, int... hiddenOptions) {
+        super(context);
+        for (int option : hiddenOptions) {
+            this.hiddenOptions.add(option);
+        }
     }
 
 
@@ -48,18 +65,22 @@
         findViewById(R.id.live_close_dialog).setOnClickListener(v -> dismiss());
         recyclerView = findViewById(R.id.recyclerView);
         List<ShareItem> shareItems = new ArrayList<>();
+        // optionIndexes.get(p) is the index in the name array of the item shown at position p
+        List<Integer> optionIndexes = new ArrayList<>();
+        // the anchor does not get the last share option
+        int lastOption = shareNames.length - 1;
         int i = 0;
         for (String name : shareNames) {
-            // The icon is read at the same index as the name; if the icon array is shorter,
-            // getResourceId returns the default 0 for the missing entry.
-            shareItems.add(new ShareItem(name, iconArray.getResourceId(i, 0)));
+            boolean anchorHidden = TCLive.isAnchor && i == lastOption;
+            if (!anchorHidden && !hiddenOptions.contains(i)) {
+                // The icon is read at the same index as the name; if the icon array is shorter,
+                // getResourceId returns the default 0 for the missing entry.
+                shareItems.add(new ShareItem(name, iconArray.getResourceId(i, 0)));
+                optionIndexes.add(i);
+            }
             i++;
         }
         iconArray.recycle();
-        // the anchor does not get the last share option
-        if(TCLive.isAnchor && !shareItems.isEmpty()){
-            shareItems.remove(shareItems.size()-1);
-        }
         BaseQuickAdapter adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.live_item_share_view, shareItems) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ShareItem item) {
@@ -68,11 +89,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Only the last entry can be removed, so a position here still equals the index in the
-        // name array, and the provider gets the same number for a given option whether or not the
-        // user is the anchor.
+        // Entries can be left out anywhere in the list, so the adapter position is mapped back to
+        // the index in the name array; the provider gets the same number for a given option
+        // whatever was hidden and whether or not the user is the anchor.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            TCLive.getLiveProvider().shareLive(ShareData.liveId,ShareData.liveTitle,position);
+            TCLive.getLiveProvider().shareLive(ShareData.liveId,ShareData.liveTitle,optionIndexes.get(position));
             dismiss();
         });
 
